The alpha set through setTextViewsAlpha only reaches the text views that are in the toolbar at that moment. If a screen fades the toolbar text and then sets a subtitle that was not showing before, the subtitle can appear fully opaque next to a faded title, and it stays that way until the alpha is set again. The toolbar should keep the last alpha a screen asked for and give it to title and subtitle text that appears later. Toolbars whose alpha was never set, including those with a title from the layout, must look as they do today.

setTextViewsAlpha walks the current children, writes the given alpha to each TextView among them, and stores nothing. The call is therefore a one-time action on whatever is attached, although its name reads like a property of the toolbar. The four title and subtitle setters never look at alpha: they reapply text appearances and rebuild the content description, and that is all.

This matters because the androidx Toolbar does not hold its title and subtitle views permanently. It creates each one when the first non-empty text arrives, detaches it when the text becomes empty, and attaches it again when text returns. A view created after the fade starts with the default alpha of 1. A view that was detached during the fade comes back with whatever alpha it had before.

ModulesFragment is a caller where this can show. It passes scrolled divided by scrollThreshold to setTextViewsAlpha, passes 1 in another place, and also sets a subtitle. Whether the subtitle ever arrives in the middle of a scroll there still has to be checked, but the toolbar should not depend on the order of those calls.

Take a toolbar with the title "Discover", no subtitle, and a scroll of 30 against a threshold of 120. The call passes 0.25, and the title view goes to 0.25. Then setSubtitle("New") attaches a subtitle view. Under the present code the title stays at 0.25 while the subtitle is drawn at 1. With the alpha remembered, the subtitle setter also writes 0.25 to both views, so they match straight away.

The detached case behaves the same way. Suppose the subtitle was shown at 1, is then cleared, the alpha is set to 0, and the subtitle "New" is set. Today the returning view still has alpha 1, so a subtitle shows in a toolbar whose text is meant to be invisible. With the remembered value it comes back at 0, and a later setTextViewsAlpha(1) shows both texts again.

The obvious form of the stored value, a Float starting at 1, has a trap. The Toolbar constructor reads title and subtitle attributes and calls the CharSequence setters, which are overridden here, before this class's own property initializers have run. At that point a primitive Float field reads as 0, so a title from the layout would get alpha 0 and stay invisible. I therefore make requestedTextAlpha a nullable Float. It is null during construction and null afterwards until someone asks for an alpha, and null means that no alpha is written.

That choice also keeps untouched toolbars as they are. If setTextViewsAlpha is never called, applyTextViewsAlpha returns at its first line and every text view keeps the alpha it already has, including one set in a layout on a custom child. Once a screen does call it, the toolbar owns the alpha of its direct text views, and the next title or subtitle change overwrites an alpha written directly to such a child. That is a visible consequence, but it follows from asking the toolbar to hold the value.

I considered reapplying the alpha whenever any child is added, by hooking into ViewGroup. That would also catch text views added by hand, but it would run for buttons, menus and the logo as well, and during construction too. The setters already are the place where this class repairs the look of its text after Toolbar has changed it, so the alpha belongs there. A TextView added directly with addView still waits for the next title, subtitle or alpha call, which is no worse than now.

All four setters need the new step, and they already repeat the same sequence of calls. Adding one more call to each would make it easy to miss one next time. I move the sequence into updateForNewTitle and updateForNewSubtitle, with the second one applying the subtitle appearance and then calling the first. The order stays as it is today: subtitle appearance, then title appearance, then the content description, with the alpha written just before the description. The comment explaining why subtitle appearance comes first moves along with the calls.

The two setters that take a string resource keep their own refresh call. As far as I know, Toolbar resolves the resource and forwards to the CharSequence setter, so the work runs twice on that path, as it already does. Running it twice is harmless, because every step writes the same values again. I leave that alone, since removing it would make this class rely on how Toolbar forwards internally, and it has nothing to do with the alpha.

The signature of setTextViewsAlpha must not change, because it is called from Java with both an int literal and a float expression. It stays a function taking a primitive Float, and inside it only stores the value and applies it. Its effect on the views attached at that moment is the same as before: direct TextView children get the alpha, and other children are skipped by the type check. Its doc comment has to say that the value now lasts, since a screen that fades a shared toolbar and leaves without resetting it will also fade a subtitle set by the next screen. The existing title view already keeps its faded alpha in that situation, so the two texts now at least agree.

Tests should cover the order of calls. One sets a title, an alpha of 0.25 and then a first subtitle, and expects 0.25 on both text views. Another clears the subtitle, sets alpha 0, restores the subtitle and expects 0 on it, through both the string and the resource setter. A third inflates a toolbar with a title attribute, never sets an alpha and expects the title view at 1, which guards the constructor case. A last one checks that a navigation button keeps its alpha of 1 when the subtitle changes after a fade.

@@ -95,6 +95,49 @@
     }
 
     /**
+     * The alpha last passed to setTextViewsAlpha, or null while none has been requested.
+     *
+     * The Toolbar constructor can call setTitle and setSubtitle before the properties of this class
+     * are initialized. A non-null Float would read as 0 at that point and hide the title, so this is
+     * nullable, and null leaves the alpha of the text views alone.
+     */
+    private var requestedTextAlpha: Float? = null
+
+    /**
+     * Applies the requested alpha, if there is one, to the TextView children attached right now.
+     */
+    private fun applyTextViewsAlpha() {
+        val alpha = requestedTextAlpha ?: return
+        for (i in 0..childCount - 1) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                child.alpha = alpha
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the title. Toolbar creates and attaches its text views
+     * only when there is text to show, so the alpha has to be applied again here.
+     */
+    private fun updateForNewTitle() {
+        applyTitleAppearance()
+        applyTextViewsAlpha()
+        // The content description is rebuilt after every title or subtitle change.
+        updateContentDescription()
+    }
+
+    /**
+     * Refreshes everything that depends on the subtitle, which includes the title's style.
+     */
+    private fun updateForNewSubtitle() {
+        applySubtitleAppearance()
+        // Subtitle appearance must be set first, then title appearance, which chooses its style
+        // from the new subtitle.
+        updateForNewTitle()
+    }
+
+    /**
      * Applies the top and right insets as margins of the toolbar.
      */
     override fun fitSystemWindows(insets: Rect): Boolean {
@@ -126,46 +169,33 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
-        applySubtitleAppearance()
-        // Subtitle appearance must be set first, then title appearance, which chooses its style
-        // from the new subtitle.
-        applyTitleAppearance()
-        // The content description is rebuilt in the setSubtitle and setTitle overrides.
-        updateContentDescription()
+        updateForNewSubtitle()
     }
 
     /**
      * Only direct TextView children change alpha. Buttons and the logo keep their own.
+     *
+     * The alpha is remembered and applied again after every title or subtitle change, so text that
+     * appears later gets it too. It lasts until this is called with another value.
      */
     fun setTextViewsAlpha(alpha: Float) {
-        val cnt = childCount
-        for (i in 0..cnt - 1) {
-            val child = getChildAt(i)
-            if (child is TextView) {
-
-                child.alpha = alpha
-            }
-
-        }
+        requestedTextAlpha = alpha
+        applyTextViewsAlpha()
     }
 
     override fun setTitle(@StringRes resId: Int) {
         super.setTitle(resId)
-        applyTitleAppearance()
-        updateContentDescription()
+        updateForNewTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        applyTitleAppearance()
-        updateContentDescription()
+        updateForNewTitle()
     }
 
     override fun setSubtitle(@StringRes resId: Int) {
         super.setSubtitle(resId)
-        applySubtitleAppearance()
-        applyTitleAppearance()
-        updateContentDescription()
+        updateForNewSubtitle()
     }
 
 }
